The contact detail screen shows a record read-only and gives the user nothing to do with it except go back. Users who want to pass a request on, such as its subject, title, description, status and when it was made, have to retype it or take a screenshot. The screen should let the user share the record as plain text through the normal Android share sheet, straight from the fields shown. The shared text should match what is on screen, including the translated status label and the formatted date and time. It should leave out fields that are empty.

Right now onCreate reads the Contact from the "model" extra and finds the six text views. It fills them with subject, title, detail, the status label from getStatus, and the date and time built from contactDate. The only interaction is the click listener on btn_menu, which calls finish. Nothing else on the screen reacts to the user, so the record can be read but not passed on. I want a way to hand the record to another app without changing how the screen looks or how it is opened.

The screen has no action bar menu of its own. The top bar is a custom layout with an ImageView used as a back button. Adding a share icon would need a layout change, and an options menu probably would not show under the theme this screen uses. A long press on the content is the gesture Android users already try on text. It needs no new resources, so I will attach one View.OnLongClickListener to room, title, detail and status. The date and time views are small, so I leave them without the listener.

For the text itself I have two sources: the Contact fields, or what the views display. I choose the views. The status view shows the Thai label from getStatus, not the raw code. The date and time views show what Utils.convertDateYear and Utils.convertTime return. If I rebuilt the text from contact, I would have to repeat the split on "T" and the two Utils calls, and the shared text could drift from the screen if either changes. Reading room.getText(), title.getText() and the rest means the shared text is always what the user sees. It also keeps the existing comments about contactDate true, because the date and time lines do not change.

The text is built by a small buildShareText method. It appends one line per field in screen order: subject, title, detail, status, then date and time together on one line. A helper, appendLine, skips null or empty values and puts a newline only between non-empty entries. That way a contact with no detail does not produce a blank line in the message. The date and time are joined with a single space and trimmed. If both are empty the result is an empty string, which appendLine drops, rather than a lone space.

shareContact creates an Intent with ACTION_SEND and type "text/plain". It puts the built text under EXTRA_TEXT and the title view's text under EXTRA_SUBJECT, so mail apps get a sensible subject line. It then starts the activity through Intent.createChooser, with the title text as the chooser heading. Going through the chooser matters. A bare startActivity with no matching app throws ActivityNotFoundException. The chooser itself always resolves and shows an empty list in that case, so I do not need a try/catch. The listener returns true so the long press is consumed and does not fall through to any other handling on the view.

Here is an example. Take a contact whose subject is "Room 2", title "Leak", detail "Water in hall" and status "NEW". Today the user sees those values, with the status shown as รายการใหม่ because getStatus lowercases the code, and nothing happens on a long press. With the new lines, a long press on any of the four views opens the chooser. The text is "Room 2", "Leak", "Water in hall" and "รายการใหม่" on separate lines. The last line is whatever the date and time views show, joined by a space. That is probably a formatted day and a clock time, but it depends on what the two Utils methods return.

Now take a second contact with an empty detail and status "pending". The screen shows ดำเนินการ for the status, as before. The shared text has the subject, title, ดำเนินการ and the date line, with no empty line where the detail would be. If subject and title were empty too, the message would start with the status line, because appendLine only adds a separator once something is already in the builder.

Nothing that callers depend on changes. The activity is still started with an Intent that carries the contact under "model", and tests open it the same way. Its public surface is the class and getStatus, and both stay as they are. getStatus keeps its mapping and still requires a non-null status. The new methods are private. The only new import is android.content.Intent, which is the platform class ActivityContact already uses to open this screen. The click on btn_menu still only finishes. I also extend the class comment, because it describes the screen as simply read-only with the back image as the only action.

A few edge cases need thought. The views are filled in onCreate before any long press can happen, so buildShareText always reads populated views. If onCreate fails on a missing model or a null contactDate, the screen never appears, and that behaviour stays as it is. The chooser title uses title.getText(). That may be empty, and createChooser accepts any CharSequence including an empty one. The listener object is shared across the four views. It does not look at which view was pressed, so it behaves the same on each.

A test should open the screen with a known Contact and call performLongClick on title. It should then check that the next started activity is a chooser wrapping ACTION_SEND with type "text/plain". The EXTRA_TEXT should contain the subject, title, detail and status label lines in that order, and EXTRA_SUBJECT should equal the title. A second case with an empty detail should show that no blank line appears. Another check should confirm that a status of "finish" is shared as เสร็จสิ้น rather than the raw code.

@@ -1,11 +1,14 @@
 /*
  * Shows one contact record read-only. onCreate takes the Contact passed under the "model" extra
  * and copies its subject, title, detail, status and contactDate into the layout's text views. The
- * status code goes through getStatus first, and the back image closes the screen.
+ * status code goes through getStatus first, and the back image closes the screen. Long-pressing
+ * the subject, title, detail or status opens the system share sheet with the displayed record as
+ * plain text, one non-empty field per line.
  */
 package obvovia.com.nitilpn.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,6 +56,19 @@
         date = (TextView) findViewById(R.id.date);
         time = (TextView) findViewById(R.id.time);
 
+        // A long press on any of the main fields shares the record as it is shown on screen.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareContact();
+                return true;
+            }
+        };
+        room.setOnLongClickListener(shareListener);
+        title.setOnLongClickListener(shareListener);
+        detail.setOnLongClickListener(shareListener);
+        status.setOnLongClickListener(shareListener);
+
         room.setText(contact.subject);
         title.setText(contact.title);
         detail.setText(contact.detail);
@@ -87,4 +103,40 @@
         return result;
     }
 
+    /**
+     * Opens the system share sheet with the record as plain text. The chooser is used so that a
+     * device with no matching app shows an empty list instead of failing.
+     */
+    private void shareContact(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, title.getText()));
+    }
+
+    /**
+     * Builds the shared text from the views, so it matches the screen: subject, title, detail,
+     * status label, then date and time on one line. Empty fields are left out.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, room.getText());
+        appendLine(builder, title.getText());
+        appendLine(builder, detail.getText());
+        appendLine(builder, status.getText());
+        appendLine(builder, (date.getText() + " " + time.getText()).trim());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text){
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
 }
